Finding a spawn or fruit position can hang the game forever on a crowded board. After its regular random tries, the position search keeps drawing random squares for as long as the last one was occupied or right next to a wall, snake or fruit. If the board has no free square at least two steps from such content, or no free square at all, it never stops. The search should always finish. When random tries keep failing, it should find the best free square on the board. When nothing is free, it should report that to the caller instead of spinning.

Today `findPosition` draws random coordinates. It runs at least `iterations` times, 50 for spawns and 3 for fruit, and after that the loop condition `ii < iterations || distance < 2` keeps it going while the most recent try scored below 2. The score comes from `findNearestMatcherDistance`. It returns 0 for an occupied square. For a free square it returns the Manhattan distance to the nearest content of the requested types. So the loop can only end on a free square at distance 2 or more.

That is fine on a roomy board, but nothing bounds it. Take a board where every free square touches a wall or a snake segment, such as a late game with long snakes winding through a walled arena. Every draw scores 0 or 1, `distance < 2` stays true, and the method never returns. A completely filled board is worse: `isUnoccupied` is false everywhere, every draw scores 0, and the loop is infinite again. The simulation calls `findSpawnPosition` and `findFruitPosition` on its current grid, so it would simply freeze.

One fix would be to drop the "keep trying" tail and return whatever the fixed iterations produced. I don't want that. With only 3 fruit iterations it would often return an adjacent square, or even null, because `bestPosition` stays null while every draw scores 0. The tail exists for a reason: on a normal board it finds a decent square within a few extra draws. Another option is to always scan the whole board exhaustively. That loses the cheap randomness that makes spawns varied, and each score already walks the entire board, so a full scan costs roughly the board size squared. As a fallback it is acceptable. As the default it is wasteful.

So I keep the random phase and cap the extra draws at a fixed number beyond `iterations`. I put that number and the accepted threshold of 2 in named constants, so the loop condition and the fallback test cannot drift apart. If the best random draw is still below the threshold when the loop ends, the board is probably crowded. The method then scans every square with the same `findNearestMatcherDistance`, skips squares that score 0, and keeps the highest scorer.

When several squares share the top score, as often happens in a crowded endgame, I pick among them with reservoir sampling. The first tie replaces the current pick with probability 1/2, the next with 1/3, and so on. The result is then uniform over the tied squares, and spawns do not always land in the top-left corner of the free area. This uses the same static `random` field, so it adds no new source of randomness.

One subtlety is the difference between "the last try was bad" and "the best try was bad". The loop keeps its current rule: it continues while the most recent draw scored below 2, even if an earlier draw was already good. I leave that alone, because changing it would change which position comes out on normal boards. After the loop I check `maxDistance`, not the last `distance`. If the draws ran out but some earlier draw reached the threshold, that earlier `bestPosition` is returned as before. Only when no draw ever reached 2 does the exhaustive scan run. In the normal case the loop ends on a draw of 2 or more, which sets `maxDistance` to at least 2, so the fallback is skipped and the result is exactly what it is today.

The exhaustive scan can return a square at distance 1. That is worse than the usual guarantee, but it is the best the board allows, and it beats hanging. If no square is free it returns null. That is a new outcome callers can observe, though today the same situation never returns at all. I document it on both public methods. `findFruitPosition` has no javadoc yet, so I add one that describes the same fallback and the null case. The class comment also gets a sentence about the fallback, since "finds random free positions" is no longer the whole story. The caller in the simulation probably dereferences the result right away. Deciding what a full board means for the game, whether to skip the spawn or end the heat, belongs there and is not part of this change.

Some concrete cases. On a mostly empty 20 by 20 board, the spawn search draws 50 squares. If the 50th scores, say, 7, the loop stops there. `maxDistance` is at least 7, and the best of those draws comes back unchanged. Now take a fully walled 5 by 5 board: `isUnoccupied` fails everywhere, so today the loop never ends. With the change, the draws stop after `iterations` plus the extra allowance. `maxDistance` is 0, so the scan runs, skips every square, and returns null. Finally, take a board whose only free squares each sit next to a snake segment. The draws score 0 or 1 until the cap, the scan finds `maxDistance` 1, and one of those free squares is returned at random.

Tests should cover these cases. A full board must return null from both public methods without hanging. A board with free squares only at distance 1 must return one of them and never an occupied square. Repeated calls on that board should eventually produce different tied squares. An open board should still give a free position at distance 2 or more. Because `random` is a private static field, the tests can only check properties of the result, not exact coordinates.

Cost is the remaining concern. The cap bounds the random phase, and the fallback is one pass over the board with a full-board score per square. On the board sizes this game probably uses, that is a one-off cost paid only when the board is nearly full, and it is far better than an endless loop.

@@ -9,6 +9,8 @@
 
 /**
  * Finds random free positions on the board that are far from given kinds of content.
+ * When random tries keep failing, falls back to scanning the whole board for the best
+ * free square.
  */
 public final class PositionFinder {
 
@@ -23,19 +25,39 @@
 
 	private static Random random = new Random();
 
+	/**
+	 * How many extra random tries to make, after the given iterations, before giving up on
+	 * random sampling and scanning the whole board instead.
+	 */
+	private static final int MAX_EXTRA_TRIES = 1000;
+
+	/** The smallest distance that is accepted without further searching. */
+	private static final int MIN_ACCEPTED_DISTANCE = 2;
+
     /**
      * Find a good spawn position for a snake.
      *
      * Make sure the position is most of all free, but also as far from any walls and snakes
      * as we can together with some randomness.
      *
+     * If random tries keep landing on or next to walls and snakes, the whole board is
+     * scanned and the free square farthest from them is chosen instead.
+     *
      * @param squares the board
-     * @return the chosen position
+     * @return the chosen position, or null if the board has no free square
      */
 	public static Position findSpawnPosition(Square[][] squares) {
 		return findPosition(squares, wallAndSnakeTypes, 50);
 	}
 
+	/**
+	 * Find a free position for a fruit, away from other fruits and snake heads.
+	 *
+	 * If random tries keep failing, the whole board is scanned for the best free square.
+	 *
+	 * @param squares the board
+	 * @return the chosen position, or null if the board has no free square
+	 */
 	public static Position findFruitPosition(Square[][] squares) {
 		return findPosition(squares, fruitTypes, 3);
 	}
@@ -44,8 +66,10 @@
 		int distance = 0;
 		Position bestPosition = null;
 		int maxDistance = 0;
-		// After the given iterations, keep trying while the last try was too close
-		for (int ii = 0; ii < iterations || distance < 2; ii++) {
+		// After the given iterations, keep trying while the last try was too close,
+		// but only for a limited number of extra tries
+		final int maxTries = iterations + MAX_EXTRA_TRIES;
+		for (int ii = 0; ii < iterations || (distance < MIN_ACCEPTED_DISTANCE && ii < maxTries); ii++) {
 			final int x = random.nextInt(squares.length);
 			final int y = random.nextInt(squares[0].length);
 			distance = findNearestMatcherDistance(types, squares, x, y);
@@ -53,6 +77,43 @@
 			if (distance > maxDistance) {
 				maxDistance = distance;
 				bestPosition = new Position(x, y);
+			}
+		}
+		if (maxDistance < MIN_ACCEPTED_DISTANCE) {
+			// Random tries kept failing; the board is probably crowded, so scan all of it
+			return findBestPositionExhaustively(squares, types);
+		}
+		return bestPosition;
+	}
+
+	/**
+	 * Scan every square and pick the free one farthest from content of the supplied types.
+	 * Ties are broken randomly so repeated calls do not always favour the same corner.
+	 *
+	 * @param squares the board
+	 * @param types SquareContentTypes to keep away from
+	 * @return the best free position, or null if no square is free
+	 */
+	private static Position findBestPositionExhaustively(Square[][] squares, Set types) {
+		Position bestPosition = null;
+		int maxDistance = 0;
+		int ties = 0;
+		for (int x = 0; x < squares.length; x++) {
+			for (int y = 0; y < squares[0].length; y++) {
+				final int distance = findNearestMatcherDistance(types, squares, x, y);
+				if (distance == 0) {
+					continue;
+				}
+				if (distance > maxDistance) {
+					maxDistance = distance;
+					bestPosition = new Position(x, y);
+					ties = 1;
+				} else if (distance == maxDistance) {
+					ties++;
+					if (random.nextInt(ties) == 0) {
+						bestPosition = new Position(x, y);
+					}
+				}
 			}
 		}
 		return bestPosition;
